The gift package detail page runs in a WebView, but the system back key takes no account of the pages opened inside it. Someone who follows a link from the detail page and presses back should return to the previous page, not leave the whole screen. Back must not return to pages opened before the gift package changed state or before the detail was loaded again, because they may show outdated content. The page's script also needs a way to request the same back step. The close image should still leave the screen at once.

The screen hosts a web page, and the only exit wired up in `start` is the click listener on `imgMyGiftPackageDetail`, which calls `finish()`. The system back key is left to the inherited behaviour, which probably finishes the activity. Nothing in this code asks `wvMyGiftPackageDetail` whether it has a previous page. If the detail page links to a second page in the same WebView, one back press therefore loses both pages, and the user has to open the gift package again.

The natural place for this is an `onBackPressed` override, because the activity owns both the WebView and the decision to leave. The presenter should not be involved: stepping through browser history is view behaviour, and routing it through the contract would force a change on other files. An `OnBackPressedDispatcher` callback would be the newer approach, but it depends on which androidx version the project uses, and that still has to be checked. The override works with any activity base class, at the cost of a deprecation warning on recent versions.

The simplest version would call `canGoBack()` and then `goBack()`, but that is wrong for this page. Its script reports through `handleGiftPackageStateChangeAction` that the gift package has changed state. Every page opened before that report may show the old state, for example a form that has already been submitted. Returning the user to such a form invites a second submission, so back needs a lower limit as well as a check that history exists.

I keep that limit as `stalePageIndex`, the history index of the newest entry that back must not show again. `goBack()` lands on the entry at `currentIndex - 1`, so back steps inside the page only when `currentIndex - 1 > stalePageIndex`, and otherwise calls `super.onBackPressed()`. The initial value is -1, so every entry may be revisited at first. An empty WebView also reports a current index of -1, which makes the comparison -2 > -1. That is false, so back still leaves the screen when no page has been loaded. A separate `canGoBack()` check is unnecessary, because the condition can only hold when the current index is at least 1.

Take a user who opens the detail page at index 0 and follows a link to index 1. Under the present code a back press goes straight to the inherited handling. With the new condition, 0 > -1 is true, so the WebView returns to the detail page. A second press compares -1 > -1, which is false, and the activity handles back as it does today. Now suppose the page at index 1 reports a state change and then opens a result page at index 2. `stalePageIndex` becomes 1, back on the result page compares 1 > 1, and the user leaves the screen instead of seeing the old form again.

I deliberately count the page that reports the change as stale, since it was also loaded before the change. The cost is that a page which updates itself in place and then links onward cannot be reached again with back. I accept that, because leaving the screen early is less harmful than offering an outdated action. `clearHistory()` looks like an alternative, but it keeps the current entry, so the reporting page would still be one step behind the result page.

`showUserGiftDetail` needs the same treatment. If the presenter calls it a second time, the entries from the earlier load sit behind the fresh detail page. Calling `markPagesStale()` before `loadUrl` puts them out of reach, and on the first load it only records -1 again. In the state change handler I mark the pages before calling the presenter, inside the same posted block. The WebView's history is then read on its own thread, and the limit is already set if the presenter responds by loading the detail again.

The script also needs its own entry point, because `history.back()` in the page knows nothing of the stale limit and cannot close the activity from the first entry. `handleBackAction` posts to the WebView like the other handler methods and then calls `onBackPressed()`, so a back control in the page and the system key follow one rule. The existing handler names and their presenter calls remain, so pages that already use them need no change. The close image still calls `finish()` directly, and the new property is private, so Dagger's injection of `presenter` is unaffected.

A test should pin down the boundaries of the comparison: an empty history leaves, index 0 leaves, and index 1 steps back to the detail page. It should also report a state change at index 1, move to index 2 and check that back leaves, then move to index 3 and check that back returns to index 2. Finally, it should check that the close image leaves from index 1 without stepping back, and that `handleBackAction` gives the same outcome as the system key.

@@ -3,7 +3,9 @@
  * to the presenter. The presenter is built by Dagger in injectPresenter and handed to the base
  * class. The contract View methods read the record id and unique key from the launching intent,
  * and either load the detail page or show an id error toast. Script calls on UserGiftDetailHandler
- * are posted to the WebView's thread before they reach the presenter.
+ * are posted to the WebView's thread before they reach the presenter or the activity.
+ * Back steps through the pages opened inside the WebView before it leaves the activity, but it
+ * never returns to a page opened before the last gift package state change or detail load.
  */
 package com.elsavia.wanwan.module.discovery.view
 
@@ -29,6 +31,10 @@
     @Inject
     lateinit var presenter: UserGiftPackageDetailContract.Presenter
 
+    // History index of the newest WebView entry that back must not show again. It is -1 while
+    // every entry may be revisited. It is only read and written on the UI thread.
+    private var stalePageIndex = -1
+
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         // This fills the @Inject presenter field; it must run before presenter is read on the next
         // line, or the lateinit access throws.
@@ -46,7 +52,27 @@
 
     override fun start(savedInstanceState: Bundle?) {
         drawSystemBarColor(R.color.transparent)
+        // The close image always leaves the activity, however many pages the WebView has opened.
         binding.imgMyGiftPackageDetail.setOnClickListener { finish() }
+    }
+
+    override fun onBackPressed() {
+        // goBack shows the entry at currentIndex - 1, so that entry must be newer than the stale
+        // ones. An empty WebView has the index -1 and the first page has 0; both leave the activity
+        // here.
+        val currentIndex = binding.wvMyGiftPackageDetail.copyBackForwardList().currentIndex
+        if (currentIndex - 1 > stalePageIndex) {
+            binding.wvMyGiftPackageDetail.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the current page and all pages before it out of reach of back.
+     */
+    private fun markPagesStale() {
+        stalePageIndex = binding.wvMyGiftPackageDetail.copyBackForwardList().currentIndex
     }
 
     override fun obtainGiftPackageId(): Long {
@@ -56,6 +82,9 @@
 
     override fun showUserGiftDetail(detailUrl: String, giftPackageId: Long) {
         binding.wvMyGiftPackageDetail.init()
+        // Pages left over from an earlier load must not be reachable from the new detail page. On
+        // the first load the history is empty, and this records -1 again.
+        markPagesStale()
         // The interface is added before loadUrl, so the page being loaded can see the object named
         // UserGiftDetailHandler.
         binding.wvMyGiftPackageDetail.addJavascriptInterface(UserGiftDetailHandler(), "UserGiftDetailHandler")
@@ -82,7 +111,19 @@
         fun handleGiftPackageStateChangeAction() {
             // This is posted for the same threading reason as handleGiftDetailAction, and it takes
             // no argument to validate.
-            binding.wvMyGiftPackageDetail.post { presenter.handleGiftDetailStateChangeAction() }
+            binding.wvMyGiftPackageDetail.post {
+                // The pages opened so far may show the old state. They are marked before the
+                // presenter call, which may load the detail page again.
+                markPagesStale()
+                presenter.handleGiftDetailStateChangeAction()
+            }
+        }
+
+        @JavascriptInterface
+        fun handleBackAction() {
+            // A back control inside the page follows the same rule as the system back key. Unlike
+            // history.back(), it skips stale pages and can leave the activity.
+            binding.wvMyGiftPackageDetail.post { onBackPressed() }
         }
     }
 }
